The voice message screen loses track of its own state whenever playback or recording is cut short outside the normal button presses. If the screen is paused or stopped while a file is playing or a recording is running, the buttons are left showing stop, Open stays disabled, and the next press of play or record does nothing except flip the icon back. After a file finishes playing, or fails to start, moving the volume bar still changes the system music volume. The controls should always return to a usable idle state whenever playback or recording ends, however it ends.

Playback state lives in three places that must agree: the `mPlayer` field, the `play` flag with the matching play or stop icon on `mPlayBtnImg`, and whether `mOpenBtn` is enabled. `startPlaying` disables Open and creates a new player. The click handlers have already set `play` to false and the icon to stop by the time it runs. The normal stop path goes through `stopPlaying`, which releases the player, nulls the field and re-enables Open. In that path the play button handler has already put the icon and flag back. Every other way a player can go away leaves at least one of these pieces behind.

The completion listener stops and releases the player, restores the icon, `play` and Open, but never clears `mPlayer`. The failed start in the `IOException` catch does the same: it restores the UI and releases the player, but the field keeps the dead instance. `onPause` and `onStop` do the opposite. They release and null the player but touch none of the UI state. So after a finished file the field is non-null but released. After a pause during playback the field is null but the UI still says a file is playing.

The field left non-null matters because the seek bar listener uses `mPlayer != null` as its test for "something is playing". Its own comment says that without a player the level is only stored for the next start. Say a file plays to its end and the user then drags the bar to 5. `mPlayer` still holds the released player, so `am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)` runs and changes the system music volume while nothing is playing. The same happens after a start that failed in `prepare`. Clearing the field in both places makes the listener's test mean what its comment says.

The UI left behind by `onPause` matters more to a user. Take the screen turning off mid-playback. On return `play` is false, the icon shows stop and Open is disabled. The first press of play flips `play` to true, shows the play icon and calls `onPlay(false, ...)`. That reaches `stopPlaying` with a null player, so nothing happens except Open coming back. Only the second press plays. Open stays disabled until that wasted press, so the user cannot even pick another file.

Recording has the same shape. `onPause` releases a running recorder, which is the right call because a recording cannot keep running while the screen is away. But `mStartRecording` stays false and the record icon keeps showing stop. The comment above `onPause` openly describes this: the next record press runs `stopRecording` on a null recorder, does nothing, and flips the flag back. The user presses record, nothing records, and only the icon changes. I want that first press to start a new recording.

For playback I want one small private method that puts `play` to true, shows the play icon and enables Open. Then every place where a player disappears calls it. That means the completion listener, the failed-start catch, `stopPlaying`, `onPause` and `onStop`. Right now the completion listener and the catch each spell out the same three assignments, `stopPlaying` does only one of them, and the lifecycle methods do none. That scattering is exactly why they drifted apart, so a single method is the natural cure. Calling it from `stopPlaying` repeats what the play button handler already did, which is harmless, and it makes `stopPlaying` correct on its own.

I considered having `onPause` simply call `stopPlaying()`. That would re-enable Open but leave `play` and the icon as they were, and it would not fix the completion and failure paths, which need the field cleared too. The shared reset is still needed, so the lifecycle methods might as well release inline as they do now and call the reset.

The completion listener now works on the `mp` argument instead of the field. It stops and releases that player, and only nulls the field and resets the UI if `mPlayer == mp`. In practice the finished player is always the current one, since Open is disabled during playback and a stop press releases the player before any new one is made. The check simply guarantees that a late callback can never null out or reset the UI of a newer player.

The catch in `startPlaying` keeps its existing stop-then-release with the reset-then-release fallback. Afterwards it sets `mPlayer` to null and calls the reset. Its comment stays true: the caller switched the icon and flag, and the failure switches them back.

For recording I fix only `onPause`, inline. When a recorder is released there and `mStartRecording` is false, the flag goes back to true and the icon to `recbtn`. The condition matters. A recorder can also be non-null when `stopRecording` threw, because the recorder is kept for later release. By then the button handler or Save has already flipped the flag to true and shown the record icon, so nothing needs changing. It also matters that I do not touch the icon when no recorder or player exists. `onPause` also fires when the runtime permission request pops up from `onCreate`, and at that point the buttons carry their disabled drawables (`recbtndis`, `playdis`). A blanket reset would paint enabled icons on disabled buttons. Tying both resets to a real recorder or player avoids that, because neither can exist unless the controls were enabled.

I also checked the flow into the naming activity. After a successful stop, `openSaveDialog` starts the activity for result, but the pause comes only after the click handler returns. By then the handler has flipped `mStartRecording` to true and `mRecorder` is null, so the new code in `onPause` does nothing there. On the Save path the flag is flipped before `stopRecording` runs, with the same result.

`onStop` normally finds `mPlayer` already null because `onPause` runs first. I still add the reset inside its release branch so both lifecycle methods follow the same rule. The volume restore to `amStreamMusicVol` stays as it is. Several comments have to change with the behaviour: the note in `startPlaying` about what re-enables Open, the completion comment, the `stopPlaying` description, the `onPause` description (whose trace of the no-op record press no longer holds), the `onStop` comment, and the seek bar comment, which gains the point that a finished player no longer counts.

A test should pin down several cases. Start playback, pause the activity, and check that `play` is back to true, the play button shows the play drawable and Open is enabled. Then check that a single play press creates and starts a new player. Start a recording, pause, and check that the next record press starts recording instead of doing nothing. Let a file complete, then move the seek bar, and check that the music stream volume is unchanged. Finally, pause while the permission request is pending with all controls disabled, and check that the disabled drawables and enabled states stay untouched. The existing case that feeds `onRequestPermissionsResult` three granted results and then calls `onBackPressed` never creates a player or recorder, so it is unaffected.

@@ -208,20 +208,23 @@
 	    	mPlayer = new MediaPlayer();
 	    	
 	    	// Open stays disabled while playing so another file cannot be started over this one;
-	    	// completion, failure and stopPlaying re-enable it.
+	    	// completion, failure, stopPlaying, onPause and onStop re-enable it.
 	    	mOpenBtn.setEnabled(false);
 	    	
-	    	 // Natural end of the file: release the player and put the button back to play so the
-	    	 // next press starts again.
+	    	 // Natural end of the file: release the player that finished, clear the field so the
+	    	 // seek bar and the lifecycle methods no longer treat it as playing, and put the button
+	    	 // back to play so the next press starts again. A callback from a player that is no
+	    	 // longer the current one leaves the field and the buttons alone.
 	    	 mPlayer.setOnCompletionListener(new OnCompletionListener() {
 	             @Override
 	             public void onCompletion(MediaPlayer mp) {
 	                 
-	            	 mPlayer.stop();
-        			 mPlayer.release();
-        			 mPlayBtnImg.setImageResource(R.drawable.playbtn);
-        			 mOpenBtn.setEnabled(true);
-        			 play=true;
+	            	 mp.stop();
+        			 mp.release();
+        			 if (mPlayer == mp) {
+        				 mPlayer = null;
+        				 resetPlaybackState();
+        			 }
 	             }
 	         });
 	    
@@ -238,27 +241,37 @@
 	        } catch (IOException e) {
 	        	
 	        	// The caller already switched the icon to stop and play to false, so a failed
-	        	// start switches both back.
-	        	mPlayBtnImg.setImageResource(R.drawable.playbtn);
-	        	mOpenBtn.setEnabled(true);
-	        	play=true;
+	        	// start switches both back once the player is released and the field cleared.
 	        	try{
 	        		mPlayer.stop();
 	        		mPlayer.release();
 	        	}catch(Exception e1){mPlayer.reset();mPlayer.release();}
+	        	mPlayer = null;
+	        	resetPlaybackState();
 	        	
 	            Toast.makeText(this, getString(R.string.file_error), Toast.LENGTH_LONG).show();
 	        }
 	    }
 
 	    /**
-	     * Releases without stop and clears the field, so onPause and onStop then skip it.
+	     * Releases without stop and clears the field, so onPause and onStop then skip it, and
+	     * puts the play button and Open back to their idle state.
 	     */
 	    private void stopPlaying() {
 	    	if(mPlayer!=null){
 	        mPlayer.release();
 	        mPlayer = null;
 	    	}
+	    	resetPlaybackState();
+	    }
+
+	    /**
+	     * Idle playback state: play true, the play icon shown and Open enabled. Called wherever a
+	     * player goes away, so the next press of the play button starts playback again.
+	     */
+	    private void resetPlaybackState() {
+	    	play = true;
+	    	mPlayBtnImg.setImageResource(R.drawable.playbtn);
 	    	mOpenBtn.setEnabled(true);
 	    }
 
@@ -514,7 +527,8 @@
 		    public void onProgressChanged(SeekBar seekBarok, int progress, boolean fromUser) {
 		    	volume = progress;
 		    	// Without a player the level is only stored, and startPlaying applies it at the
-		    	// next start.
+		    	// next start. A finished, failed or released player leaves the field null, so
+		    	// moving the bar after playback ends does not touch the music stream.
 		    	if (mPlayer != null) 
 		    	{
 		    		try {
@@ -663,8 +677,10 @@
 
     /**
      * Releases both without stop, so a recording in progress ends here without the naming
-     * activity. mStartRecording may stay false; the next record press then runs stopRecording on a
-     * null recorder, which does nothing, and flips the flag back.
+     * activity. The record button then goes back to its start state and mStartRecording to true,
+     * so the next record press starts a new recording. A player released here also returns the
+     * play button and Open to idle, so the next play press starts playback instead of stopping a
+     * player that no longer exists.
      */
     @Override
     public void onPause() {
@@ -672,11 +688,18 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // Only a recording that was running leaves the flag false; after a failed stop it is
+            // already true and the icon already shows record.
+            if (!mStartRecording) {
+                mStartRecording = true;
+                mRecordButton.setImageResource(R.drawable.recbtn);
+            }
         }
 
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            resetPlaybackState();
         }
     }
    
@@ -1037,11 +1060,12 @@
 		    
 		    @Override
 			protected void onStop() {
-				// The player is released and the music volume saved in onCreate is restored before
-				// super.onStop.
+				// The player is released, the play button and Open go back to idle, and the music
+				// volume saved in onCreate is restored before super.onStop.
 				if(mPlayer!=null){
 				mPlayer.release();
 	            mPlayer = null;
+	            resetPlaybackState();
 				}
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVol, 0);
 				super.onStop();
